The winners ticker on the dashboard reads the big winners from the database once, when it is built, and then cycles through that snapshot forever. Winners stored afterwards never appear until the dashboard is rebuilt. If the table is still empty at that moment, for example before the first sync, the ticker stays on the greeting for the whole session. The ticker should pick up newly stored big winners while it runs, both on its own from time to time and when the dashboard asks for a reload. A reload must never make the row on screen jump, and it must not blank a ticker that is already showing winners.

Today `init` runs the BIG winners query once on the constructing thread. If the result has at least one winner, it sorts the list, trims it and groups it into `winnersRows`. If the result is empty, `winnersRows` is never set. After that nothing in the class touches the database again. The repeating task checks `winnersRows` on every tick and flips if there are rows. When there are none it just reposts itself every `animatedPeriod`. So the ticker is a frozen copy of whatever the table held when the view was built. A fresh install that syncs winners a few seconds later keeps the greeting up until the fragment's view is recreated.

The repeating task is the obvious place to hang periodic work. It already runs on the handler thread every 4000 ms, whether there are rows or not. I plan to count its runs in a new `ticksSinceRefresh` field and request a reload once the count reaches `REFRESH_PERIOD_TICKS`, which I set to 15. That is about a minute at the current period. Reading the table on every tick would be wasteful, because the big winners list changes rarely. I also make the reload public as `refreshWinners()`. The dashboard, which already drives `startAnimation` and `stopAnimation`, can then ask for fresh data right after it learns that new winners were stored. Each request, automatic or not, resets the counter, so an explicit call also pushes back the next automatic one.

I don't want these reloads to run the query on the handler thread. That thread is the one the view was built on, most likely the main thread. One query in the constructor is tolerable. A query every minute competing with a running flip animation is not. `refreshWinners` therefore starts a plain `Thread` that builds the rows and posts them back through `handler`. All changes to `winnersRows` and `currentIdx` then still happen on the same thread as the ticker task, so the task never sees a half-replaced list. An `isRefreshing` flag drops a request that arrives while a reload is still in flight. That way overlapping requests, such as an explicit call landing just as the counter fires, start only one query. The first read in the constructor stays synchronous, so the first flip still has rows when the table already holds winners.

To share code between the constructor and the background path, I move the query, sort, trim and grouping into one `loadWinnerRows` method that returns the rows. It must not write any fields, because it may run off the handler thread. That means `sortWinners` and `truncateWinners` can no longer work on the `bigWinners` field. They take the list as a parameter instead. The field has no purpose left, so it goes. `loadWinnerRows` copies the DAO result into a new `ArrayList` before sorting and trimming, so it never mutates whatever list the DAO handed back. The only field it reads is `rowSize`, through `truncateWinners` and `createRows`. That value is settled by `setRowSize` in the constructor before any thread is started, so the background read sees the right value.

Applying the result happens in `applyWinnerRows`, on the handler thread. It clears `isRefreshing` first, so an empty load never blocks later requests. An empty result leaves the current rows alone. I chose that deliberately. The alternative, clearing `winnersRows`, would freeze the ticker mid-cycle with one row rotated in and nothing to flip to, because the task skips `animateView` when there are no rows. The greeting is already gone at that point. Keeping the last known winners is the lesser evil, and the next reload that forms a row replaces them. This is also what the constructor did before: an empty first read left `winnersRows` unset, and it still does, since `applyWinnerRows` simply returns.

The harder part is the row on screen. `advance` currently does more than swap the two views on each later flip. It also calls `setData` on the outgoing view with `winnersRows.get((currentIdx + winnersRows.size() - 1) % winnersRows.size())`, the row before `currentIdx`. Without reloads, that is exactly what the view already shows, so the call is only a redundant refresh. Once `winnersRows` can be swapped between flips, that index points into the new list. The outgoing view would then suddenly show a different row just as it starts rotating away. So I keep the row actually put on screen in a new `displayedRow` field. The outgoing view gets `displayedRow`, and `displayedRow` then becomes the incoming row.

For `currentIdx`, I considered resetting it to 0 on every reload so the new list always starts from the top prize. That breaks long lists. With more than 15 rows, a reload every 15 flips would keep restarting the cycle, and the lower rows would never be shown. Wrapping it with `currentIdx % winnersRows.size()` keeps the position in the cycle when the count is unchanged. It also stays a valid index when the list shrinks. `currentIdx` is always non-negative, so the remainder is too.

Here is a first example on a phone with 7 big winners at construction. Trimming keeps 6, which gives 3 rows. The first flip shows row 0 and moves `currentIdx` to 1. The next 14 flips bring it to (1 + 14) % 3 = 0. On that fifteenth run the counter hits 15 and a reload starts. Suppose 9 winners are stored by then. They trim to 8, which gives 4 rows. `currentIdx` becomes 0 % 4 = 0. On the sixteenth flip the outgoing view keeps the old row 2, still on screen, and the new row 0 with the new top prizes rotates in. Under the present lines, that sixteenth flip brings in the old row 0, and the two new winners never appear.

A second example covers shrinking. Say there are 4 rows and the last flip showed row 2, so `currentIdx` is 3. A reload yields 2 rows, and `currentIdx` becomes 3 % 2 = 1. Without `displayedRow`, the next flip's outgoing view would be set to the new row (1 + 2 − 1) % 2 = 0. That differs from the old row 2 on screen, so the view would visibly jump. With the field, it stays on the old row 2 while new row 1 comes in.

A table that is empty at construction is handled by the same path. `winnersRows` stays unset and `isFirstRun` stays true. When a later reload forms a row, the next tick runs the first-run flip from the greeting, just as it would have with data at startup. With a single row, `currentIdx` wraps to 0 on every flip, and the modulo keeps it there after any reload.

A few edges need checking. `startAnimation` can start more than one reposting chain, as its comment admits. The counter then climbs faster, but `isRefreshing` still limits it to one query at a time. After `stopAnimation` the counter no longer moves, so automatic reloads stop with the flips. A reload already in flight still posts its result, but that result only swaps data fields and touches no views, so applying it while stopped is harmless. `refreshWinners` keeps the file's habit of checking `handler` for null before posting. It is meant to be called on the thread that built the view, like the other public methods.

Several comments need updating to stay true: the file header, the ticker task's comment, the handler comment, the constructor comment about the empty result, and the `advance` comment that explained the index arithmetic I drop. The `ArrayList` and `LinkedList` imports are still used, and `Thread` needs no import. The existing calls to `startAnimation` and `stopAnimation` keep their meaning. The only new public entry point is the optional reload request.

A test should pin down four things. First, with an unchanged table the sequence of rows handed to the two row views is exactly what it is today. Second, a reload that finds no full row leaves the current rows and index alone. Third, a reload mid-cycle wraps `currentIdx` into the new count while the outgoing view keeps the row it was showing. Fourth, two requests in quick succession run the query only once, and a later request still runs after the first result has been applied.

@@ -2,7 +2,10 @@
  * Shows the biggest stored winners as a ticker that flips one row out and the next one in every
  * four seconds. When built, it inflates a greeting and two row views and reads the BIG winners
  * from the database. It sorts them by prize from highest down, trims them to whole rows and groups
- * them into rows of two, or three on a tablet. startAnimation schedules a repeating task that runs
+ * them into rows of two, or three on a tablet. While the ticker runs it rereads the BIG winners
+ * about once a minute on a background thread, and refreshWinners asks for a reload at once; a
+ * reload that forms at least one row replaces the rows without moving the row on screen.
+ * startAnimation schedules a repeating task that runs
  * animateView each period until stopAnimation removes it. The first flip replaces the greeting;
  * later flips swap the two row views and cycle through the rows, wrapping at the end.
  */
@@ -54,7 +57,11 @@
      */
     private boolean isFirstRun = true;
 
-    private List<WinnersEntity> bigWinners;
+    /**
+     * The row the visible row view holds, kept so the next flip sends out exactly what is on
+     * screen even after a reload has replaced winnersRows.
+     */
+    private List<WinnersEntity> displayedRow;
     private List<List<WinnersEntity>> winnersRows;
     /**
      * Index of the next row to bring in; it wraps so it stays between 0 and the row count minus
@@ -62,7 +69,17 @@
      */
     private int currentIdx = 0;
     /**
-     * Created on the constructing thread, so the ticker task runs on that thread's looper.
+     * Runs of the ticker task since the last reload request; a reload is requested once it
+     * reaches REFRESH_PERIOD_TICKS.
+     */
+    private int ticksSinceRefresh = 0;
+    /**
+     * True while a background reload is running, so overlapping requests start no second query.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Created on the constructing thread, so the ticker task runs on that thread's looper, and so
+     * do the results of background reloads, which are posted back to it.
      */
     private Handler handler = new Handler();
     /**
@@ -71,13 +88,19 @@
      */
     private int animatedPeriod = 4000;
     private int animationDuration = 1000;
+    /**
+     * Runs of the ticker task between automatic reloads: 15 periods of animatedPeriod, about a
+     * minute at 4000 ms.
+     */
+    private static final int REFRESH_PERIOD_TICKS = 15;
 
     private static final String rotationX = "RotationX";
     private static final String translationY = "TranslationY";
 
     /**
      * Reposts itself after every run, so a single start keeps the flips going; when there are no
-     * rows it only reposts.
+     * rows it skips the flip. Every run counts toward the next reload, so winners stored after
+     * construction, or after an empty first read, reach the ticker while it runs.
      */
     private Runnable updateElapsedTimeTask = new Runnable() {
 
@@ -85,6 +108,11 @@
 
             if (!EmptyUtils.isListEmpty(winnersRows)) {
                 animateView();
+            }
+
+            ticksSinceRefresh++;
+            if (ticksSinceRefresh >= REFRESH_PERIOD_TICKS) {
+                refreshWinners();
             }
 
             if (handler != null) {
@@ -137,6 +165,27 @@
         }
     }
 
+
+    /**
+     * Rereads the BIG winners from the database on a background thread and hands the new rows to
+     * the ticker on the handler thread. Call it on the thread that built the view, for example
+     * when new winners have been stored; the ticker also calls it on its own every
+     * REFRESH_PERIOD_TICKS runs. A request made while a reload is still running is dropped rather
+     * than queued; the next automatic reload picks up anything stored meanwhile.
+     */
+    public void refreshWinners() {
+        ticksSinceRefresh = 0;
+
+        if (handler == null || isRefreshing) {
+            return;
+        }
+
+        isRefreshing = true;
+        new Thread(() -> {
+            final List<List<WinnersEntity>> loadedRows = loadWinnerRows();
+            handler.post(() -> applyWinnerRows(loadedRows));
+        }).start();
+    }
 
     /**
      * Must run after setupView, which creates the rows it changes, and before truncation and
@@ -156,23 +205,15 @@
         setupView(context);
         setRowSize();
 
-        // The query runs on the constructing thread; an empty result leaves winnersRows unset.
-        bigWinners = GarrolinDatabase.getInstance(GarrolinCore.getInstance()).winnersDao().queryWinners(ClientContent.WinnerView.BIG.toString());
-        if(EmptyUtils.isListEmpty(bigWinners)) {
-            bigWinners = new ArrayList<>();
-        }
-
-        if (!EmptyUtils.isListEmpty(bigWinners)) {
-            sortWinners();
-            truncateWinners();
-            winnersRows = createRows(new LinkedList<>(bigWinners));
-        }
-    }
-
-    private void sortWinners() {
+        // The first read runs on the constructing thread, so the first flip already has rows; an
+        // empty result leaves winnersRows unset until a later reload forms at least one row.
+        applyWinnerRows(loadWinnerRows());
+    }
+
+    private void sortWinners(List<WinnersEntity> winners) {
         // Sorts by prize value from highest to lowest; Collections.sort is stable, so ties keep
         // their stored order.
-        Collections.sort(bigWinners, (lhw, rhw) -> {
+        Collections.sort(winners, (lhw, rhw) -> {
             if(lhw.getPrizeValue() > rhw.getPrizeValue()) {
                 return -1;
             }
@@ -183,15 +224,50 @@
         });
     }
 
-    private void truncateWinners() {
+    private void truncateWinners(List<WinnersEntity> winners) {
         // Drops the lowest-prize leftovers that cannot fill a row: 7 winners on a phone leave 6 in
         // three rows, and on a tablet 7 % 3 = 1 also leaves 6, in two rows. Fewer winners than one
         // row leaves none.
-        int overflow = bigWinners.size() % rowSize;
+        int overflow = winners.size() % rowSize;
 
         for (int i=0; i< overflow; i++) {
-            bigWinners.remove(bigWinners.size() - 1);
-        }
+            winners.remove(winners.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the BIG winners and turns them into rows: sorted by prize, trimmed to whole rows and
+     * grouped. It writes no field and reads only rowSize, which is fixed before any reload starts,
+     * so it can run on a background thread. An empty or missing result gives no rows.
+     */
+    private List<List<WinnersEntity>> loadWinnerRows() {
+        List<WinnersEntity> storedWinners = GarrolinDatabase.getInstance(GarrolinCore.getInstance()).winnersDao().queryWinners(ClientContent.WinnerView.BIG.toString());
+        if (EmptyUtils.isListEmpty(storedWinners)) {
+            return new LinkedList<>();
+        }
+
+        List<WinnersEntity> winners = new ArrayList<>(storedWinners);
+        sortWinners(winners);
+        truncateWinners(winners);
+        return createRows(new LinkedList<>(winners));
+    }
+
+    /**
+     * Takes loaded rows on the handler thread. Empty rows leave the current ones in place, so a
+     * reload that finds fewer winners than one row never blanks a running ticker. Otherwise the
+     * new rows replace the old ones and currentIdx is wrapped into the new row count, so the
+     * cycle goes on from about where it was; the row on screen stays put because the next flip
+     * sends out displayedRow rather than a row looked up by index.
+     */
+    private void applyWinnerRows(List<List<WinnersEntity>> loadedRows) {
+        isRefreshing = false;
+
+        if (EmptyUtils.isListEmpty(loadedRows)) {
+            return;
+        }
+
+        winnersRows = loadedRows;
+        currentIdx = currentIdx % winnersRows.size();
     }
 
     /**
@@ -282,21 +358,22 @@
     /**
      * With three rows, the first call loads row 0. Later calls swap the two view references, so
      * the view just shown becomes the outgoing one holding the previous row, and the other view
-     * takes the next row: 0 then 1, 1 then 2, then 2 then 0.
+     * takes the next row: 0 then 1, 1 then 2, then 2 then 0. The outgoing view keeps displayedRow,
+     * the row it was showing, even when a reload has replaced winnersRows since the last flip.
      */
     private void advance() {
 
         if (isFirstRun) {
-            winnersRow2.setData(isTablet, winnersRows.get(currentIdx));
+            displayedRow = winnersRows.get(currentIdx);
+            winnersRow2.setData(isTablet, displayedRow);
             currentIdx = (currentIdx + 1) % winnersRows.size();
         } else {
             WinnersRowView copy = winnersRow1;
             winnersRow1 = winnersRow2;
             winnersRow2 = copy;
-            // Adding the row count before the remainder keeps the previous index from going
-            // negative when currentIdx is 0.
-            winnersRow1.setData(isTablet, winnersRows.get((currentIdx + winnersRows.size() - 1) % winnersRows.size()));
-            winnersRow2.setData(isTablet, winnersRows.get(currentIdx));
+            winnersRow1.setData(isTablet, displayedRow);
+            displayedRow = winnersRows.get(currentIdx);
+            winnersRow2.setData(isTablet, displayedRow);
             currentIdx = (currentIdx + 1) % winnersRows.size();
         }
     }
